The Parcel constructor of Scene unpacks its contents, policies, variables and layouts with the same two-step block repeated four times. Only the element type and a numbered temporary differ, so a slip in any one copy is easy to miss. Restoring a child list should be expressed once, with the parcel format, read order, null handling and failure on wrong element types unchanged.

The body of the Parcel constructor handles contents, policies, variables and layouts in the same way. For each list it calls readParcelableArray with the class loader of the element type, replaces a null result with an empty array and copies that array into a mutable list. It then copies that list into a second mutable list while casting every element. The intermediate values are called parcelables, parcelables1, parcelables2 and parcelables3, so the names say nothing about which list they hold. Each element type also appears three times per list: in the class loader, in mutableListOf and in the cast. Someone who adds a fifth list by copying a pair has to correct all three, as well as the numbered name.

I want one private helper that takes the element type as its only variable part. A reified type parameter suits this, because the helper needs the type at run time for both the class loader and the cast. A plain generic function would make the cast unchecked, so an element of the wrong type would slip into the list and fail somewhere later. Passing a Class argument would also work, but each call would then carry a ::class.java argument that the type argument already implies. I put the helper in the CREATOR companion, since that object already deals with unparceling and its private members can be used from the constructor. Switching to a different Parcel list call is not an option, because the arrays are part of the parcel format and the reading side has to keep matching it.

Two inputs show that results stay the same. If readParcelableArray returns null for the first list, the present code falls back to emptyArray() and contents becomes an empty mutable list; the helper uses the same fallback and also returns an empty mutable list. If the array holds two Content objects, both versions give a list of those two objects in the same order. The only difference is that the extra copy through toMutableList goes away. If a Policy turns up in that first array, the cast to Content throws ClassCastException in both versions, while the constructor is still running.

The order of the four reads matters most here, because a Parcel is consumed sequentially. The assignments therefore stay in the order contents, policies, variables, layouts. The helper returns MutableList, which can be assigned to all four properties, whether they are declared as read-only or mutable lists. The comment about null arrays and the cast describes the shared behaviour, so it belongs on the helper rather than in the constructor.

A test should write a Scene with a different number of children in each list to a Parcel, rewind it and read it back through CREATOR. It should check the size and element type of each list, so that swapped reads are caught. A second case with no children should give four empty lists. Code that builds a Scene from just an id, as PublicationHandler does, uses the primary constructor and is unaffected.

@@ -58,16 +58,10 @@
         0 != source.readByte().toInt(),
         0 != source.readByte().toInt()
     ) {
-        // A null array becomes an empty list, and each element is cast to Content, so an element
-        // of another type throws ClassCastException.
-        val parcelables = (source.readParcelableArray(Content::class.java.classLoader) ?: emptyArray()).toMutableList()
-        contents = mutableListOf<Content>().apply { parcelables.forEach { add(it as Content) } }
-        val parcelables1 = (source.readParcelableArray(Policy::class.java.classLoader) ?: emptyArray()).toMutableList()
-        policies = mutableListOf<Policy>().apply { parcelables1.forEach { add(it as Policy) } }
-        val parcelables2 = (source.readParcelableArray(Variable::class.java.classLoader) ?: emptyArray()).toMutableList()
-        variables = mutableListOf<Variable>().apply { parcelables2.forEach { add(it as Variable) } }
-        val parcelables3 = (source.readParcelableArray(Layout::class.java.classLoader) ?: emptyArray()).toMutableList()
-        layouts = mutableListOf<Layout>().apply { parcelables3.forEach { add(it as Layout) } }
+        contents = source.readChildren<Content>()
+        policies = source.readChildren<Policy>()
+        variables = source.readChildren<Variable>()
+        layouts = source.readChildren<Layout>()
     }
 
     /**
@@ -95,5 +89,16 @@
     companion object CREATOR : Parcelable.Creator<Scene> {
         override fun createFromParcel(source: Parcel): Scene = Scene(source)
         override fun newArray(size: Int): Array<Scene?> = arrayOfNulls(size)
+
+        /**
+         * Reads the next parcelable array as a mutable list of T. A null array becomes an empty
+         * list, and each element is cast to T, so an element of another type throws
+         * ClassCastException. T is reified because both the class loader and the cast need the
+         * actual element type.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readChildren(): MutableList<T> {
+            val parcelables = readParcelableArray(T::class.java.classLoader) ?: emptyArray()
+            return parcelables.mapTo(mutableListOf<T>()) { it as T }
+        }
     }
 }
